The chat history screen fetches avatars only once, when it opens. Coming back from a chat reloads the sessions without avatars and never asks for them again. If the reload happens while the first request is still running, that request writes avatar paths by position into whatever list is current by then. A shorter list can even make it fail outright off the main thread. The request also still runs when there are no sessions, and it can rebuild the list after the screen has closed. Avatars should follow the user they belong to, survive reloads, and be fetched again after each reload.

Today `init` calls `getChatRecord`, which sets `modelList` from local storage and installs an adapter. `init` then starts an anonymous `AsyncTask` whose `doInBackground` calls `getUsersInfo`. That method reads `modelList` directly to build the `uIds` body and posts it. On a reply with code 0, it walks `data.list` and calls `modelList.get(i).setAvatarPath(...)` for each index. Back on the main thread, `onPostExecute` builds a new `ChatRecordListAdapter` over `modelList`. When a chat returns with `RESULT_OK` and `CHAT_REQUEST`, `onActivityResult` calls `getChatRecord` again, and its comment says plainly that the reload does not fetch the avatars again.

Several real weaknesses come from this. First, the background thread reads the field `modelList` rather than the list that existed when the request began. `getChatRecord` replaces that field whenever a chat returns. If the replacement happens while the request is in flight, the paths from the reply, which are ordered by the old ids, get written by position onto the users of the new list. Worse, suppose the old list had three sessions and the new one has two. Then `modelList.get(2)` throws `IndexOutOfBoundsException` inside `doInBackground`. The only catch there is for `JSONException`, so that exception escapes the task.

Second, the reload after a chat shows no avatars, at least as far as `getChatSession` probably builds fresh `User` objects. Nothing fetches them either, so the list stays bare until the activity is recreated. Third, when there are no sessions, `getUsersInfo` still signs and posts a request with no `uIds` field, and nothing uses the result. Fourth, the background thread writes avatar paths into `User` objects that the adapter on the main thread may be reading at the same moment. Fifth, nothing stops a late `onPostExecute` from calling `setAdapter` after the activity has been torn down.

My plan is to split the work cleanly along thread lines. `getUsersInfo` becomes a pure background call. It takes the list of sessions to send, returns the avatar paths from the reply in reply order, and returns null when the code is not 0 or the reply cannot be parsed. It no longer touches `modelList` or any `User`. The request itself stays the same: the same four signed pairs, the same URL, the same `uIds` body built with a trailing comma that is then trimmed, and the same `u_avatar_path` key. The server sees nothing different.

A new `loadAvatars` method owns the task. It cancels any request still running and captures the current `modelList` into a final local. If that list is empty, it returns without starting anything. Otherwise it runs `getUsersInfo` on the captured list. In `onPostExecute`, which runs on the main thread, the i-th path is paired with the i-th user of the captured list, not the current one. The pairs go into a map from user id to path. The map's values are then applied to whatever `modelList` holds at that moment, and the adapter is rebuilt.

The key point is that the pairing uses the list that was actually sent. The reply is ordered by that list's `uIds`, so this is the only pairing the code can justify. Mapping by id then carries the result safely onto any later list.

I considered matching reply entries to users by a user id field inside each reply item. That would remove the reliance on order entirely. But the reply is only known here to carry `u_avatar_path`. Guessing the name of an id key would tie the client to a format I cannot confirm, so positional pairing against the sent list stays, with its assumption documented.

I also considered reading the current avatar off the old `User` objects when reloading. That would mean calling a getter the file does not use today. A map kept by the activity and filled only from server replies is self-contained, and it is touched only on the main thread.

`getChatRecord` gains one step: before it installs its adapter, it applies the cached paths to the freshly loaded list. Users seen before therefore show their avatar immediately on reload. `onActivityResult` then calls `loadAvatars` after `getChatRecord`, so new sessions, and users whose avatar changed on the server, are fetched again.

`init` loses the inline task and calls `loadAvatars` after `getChatRecord`. The net behaviour on first open is the same as before: one request for the loaded sessions, then a rebuilt adapter.

An `onDestroy` override cancels the running task before calling super. A cancelled `AsyncTask` does not call `onPostExecute`, so a late reply cannot touch a destroyed list. `onPostExecute` also checks `isFinishing()` before rebuilding the adapter, but it still fills the cache first, which costs nothing.

The pairing loop stops at the shorter of the reply list and the captured session list. A reply with more entries than ids sent therefore cannot index past the end, and a reply with fewer simply leaves the remaining users uncached. The task clears the `avatarTask` field only when the field still points at itself. That way a newer request started in between is not forgotten. A null result, meaning a non-zero code or a `JSONException` (still printed), leaves the cache and the shown avatars exactly as they were, which matches today's "unchanged" outcome.

Here is an example. Suppose the sessions hold ids 12 and 34 and the reply lists `a.png` then `b.png`. Today both users get their avatars and the adapter is rebuilt. With the change the visible result is the same, and the map also holds 12 → `a.png` and 34 → `b.png`. Now a chat returns and storage yields ids 56 and 12. Today both rows show no avatar and no request is made. With the change, 12 shows `a.png` at once, a request goes out for `56,12`, and its reply fills in 56 and refreshes 12.

Now take a race instead. The first request was sent for ids 12, 34 and 78, and before its reply arrives the list becomes 56 and 12. Today the three paths are written by position onto 56, 12 and a missing third element, and the third write throws. With the change, the newer request cancels the first one before its reply is handled, so those three paths are never stored or applied, and the avatars for 56 and 12 come from the newer request instead.

Comments have to follow the code. The header comment describes the old flow of copying into the same `User` objects and a reload without avatars. The javadoc on `modelList` says `getUsersInfo` relies on that field. The comment in the reply parsing talks about leaving avatars unchanged and applying entries by position. The comment in `onActivityResult` says the reload does not refetch. I will rewrite each of these to match the new behaviour. The new fields need `HashMap` and `Map` imports.

Existing tests build the activity with `setup()` or open it with a plain intent. Both only need `onCreate` to succeed, and `init` keeps the same call order with no new requirements, so they still work. A test should pin down four things. A reload leaves a previously fetched avatar on the same user id even when that user moves position. Returning from a chat starts a fresh request. An empty session list starts no request. A reply that arrives after the list was replaced by a shorter one neither fails nor assigns avatars to the wrong user.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of past chat sessions and opens a chat with the tapped user. getChatRecord loads
- * the sessions from local storage and fills the list at once. A background task then posts their
- * user ids to the server, copies the returned avatar paths into the same User objects and rebuilds
- * the adapter. Returning from a chat with RESULT_OK reloads the sessions, and the header buttons
- * open the contacts and find-user screens.
+ * the sessions from local storage and fills the list at once, reusing avatar paths already fetched
+ * for the same user ids. A background task then posts the user ids to the server, remembers the
+ * returned avatar paths by user id and, back on the main thread, applies them to the current list
+ * and rebuilds the adapter. Returning from a chat with RESULT_OK reloads the sessions and fetches
+ * their avatars again, and the header buttons open the contacts and find-user screens.
  */
 package com.pelbevio.chat;
 
@@ -29,7 +30,9 @@
 import com.pelbevio.widget.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,10 +47,21 @@
 	
 	private ListView listView;
 	/**
-	 * Shared by getChatRecord, the background avatar request and both adapters; getUsersInfo
-	 * relies on getChatRecord having set it first.
+	 * The sessions currently shown. getChatRecord replaces it; the background avatar request
+	 * works on the list it was started with and never writes to this field.
 	 */
 	private List<User> modelList;
+	
+	/**
+	 * Avatar paths returned by the server, keyed by user id, so a reloaded session list can show
+	 * them before the next request completes. Only touched on the main thread.
+	 */
+	private final Map<String, String> avatarCache = new HashMap<String, String>();
+	
+	/**
+	 * The avatar request in flight, if any; a newer request or onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, List<String>> avatarTask;
 	
 	/**
 	 * Request code passed with the chat intent and checked in onActivityResult.
@@ -80,25 +94,15 @@
 		listView=(ListView)findViewById(R.id.listViewUser);
 		getChatRecord();
 	
-		// The avatar request runs off the main thread; onPostExecute replaces the adapter on the
-		// main thread so the list redraws with the updated avatar paths.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				getUsersInfo();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				ChatRecordListAdapter adapter=new ChatRecordListAdapter(ChatRecordListActivity.this, modelList, listView);
-		    	listView.setAdapter(adapter);
-			}
-
-		}.execute();
-	}
-	
-	private void getUsersInfo()
+		loadAvatars();
+	}
+	
+	/**
+	 * Runs on the background thread: posts the user ids of sessions and returns the avatar paths
+	 * from the reply in reply order, or null when the reply is not a success or cannot be read.
+	 * Does not touch the User objects or any field.
+	 */
+	private List<String> getUsersInfo(List<User> sessions)
 	{
 		ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		
@@ -118,36 +122,40 @@
 		
 		String uids = "";
 		// Builds a comma list with a trailing comma and then trims it: ids 12 and 34 give "12,34,"
-		// and then "12,34"; with no sessions no uIds field is posted.
-		for (int k = 0; k < modelList.size(); k++) {
-			uids += modelList.get(k).getUserID();
+		// and then "12,34"; with no sessions no uIds field is posted, although loadAvatars does
+		// not start a request then.
+		for (int k = 0; k < sessions.size(); k++) {
+			uids += sessions.get(k).getUserID();
 			uids += ",";
 		}
-		if(modelList.size() > 0){
+		if(sessions.size() > 0){
 			postparams.add(new BasicNameValuePair("uIds", uids.substring(0, uids.length() - 1)));
 		}
 		
 		String result = FLHttpRequest.HttpPost(url, postparams);
 		try {
-			// Only code 0 counts as success; a malformed reply raises JSONException, which is
-			// printed and leaves the avatar paths unchanged.
+			// Only code 0 counts as success; any other code, or a malformed reply that raises
+			// JSONException (printed), gives null so the cached avatar paths stay as they are.
 			JSONObject json_data = new JSONObject(result);
 			if(json_data.getInt("code") == 0)
 			{
 				JSONObject jsonData = json_data.getJSONObject("data");
 				JSONArray jsonArray = jsonData.getJSONArray("list");
-				// Entries are applied by position, so the i-th entry of data.list sets the avatar
-				// of the i-th session; this relies on the reply keeping the order of uIds.
+				// Paths are collected in reply order; the caller pairs the i-th path with the i-th
+				// session sent, which relies on the reply keeping the order of uIds.
+				List<String> paths = new ArrayList<String>();
 				for(int i=0; i<jsonArray.length(); i++)
 					{
 						JSONObject js_item = jsonArray.getJSONObject(i);
-						modelList.get(i).setAvatarPath(js_item.getString("u_avatar_path"));
+						paths.add(js_item.getString("u_avatar_path"));
 					}
+				return paths;
 				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
     private void getChatRecord(){
@@ -158,6 +166,7 @@
 			e.printStackTrace();
 			modelList = new ArrayList<User>(); // unreadable sessions: an empty list
 		}
+        applyCachedAvatars(modelList);
         ChatRecordListAdapter adapter=new ChatRecordListAdapter(this, modelList, listView);
         listView.setAdapter(adapter);
         
@@ -178,21 +187,93 @@
     	}); 
     }
 	
+	/**
+	 * Starts a background request for the avatars of the sessions now shown, cancelling any
+	 * request still running. Nothing is requested when there are no sessions.
+	 */
+	private void loadAvatars(){
+		if(avatarTask != null){
+			avatarTask.cancel(true);
+			avatarTask = null;
+		}
+		final List<User> sessions = modelList;
+		if(sessions.isEmpty()){
+			return;
+		}
+		// The request runs off the main thread on the list it was started with; onPostExecute
+		// runs on the main thread, stores the paths by user id and applies them to whatever list
+		// is shown by then, so a reload in between gets the avatars of the users it still holds.
+		avatarTask = new AsyncTask<Void, Void, List<String>>() {
+			@Override
+			protected List<String> doInBackground(Void... params) {
+				return getUsersInfo(sessions);
+			}
+
+			@Override
+			protected void onPostExecute(List<String> paths) {
+				if(avatarTask == this){
+					avatarTask = null;
+				}
+				if(paths == null){
+					return;
+				}
+				for(int i = 0; i < paths.size() && i < sessions.size(); i++){
+					avatarCache.put(uidOf(sessions.get(i)), paths.get(i));
+				}
+				if(isFinishing()){
+					return;
+				}
+				applyCachedAvatars(modelList);
+				ChatRecordListAdapter adapter=new ChatRecordListAdapter(ChatRecordListActivity.this, modelList, listView);
+				listView.setAdapter(adapter);
+			}
+
+		};
+		avatarTask.execute();
+	}
+	
+	/**
+	 * Sets the remembered avatar path on every session whose user id has one; others keep theirs.
+	 */
+	private void applyCachedAvatars(List<User> sessions){
+		for(User user : sessions){
+			String path = avatarCache.get(uidOf(user));
+			if(path != null){
+				user.setAvatarPath(path);
+			}
+		}
+	}
+	
+	private static String uidOf(User user){
+		return user.getUserID()+"";
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK together with CHAT_REQUEST reloads, and the reload does not fetch the
-		// avatars again.
+		// Only RESULT_OK together with CHAT_REQUEST reloads; the reload shows cached avatars at
+		// once and fetches the avatars of the reloaded sessions again.
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
 			case CHAT_REQUEST:
 				getChatRecord();
+				loadAvatars();
 				break;
 			}
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise rebuild the adapter of a destroyed activity.
+		if(avatarTask != null){
+			avatarTask.cancel(true);
+			avatarTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// btn_pre leads to MyUserActivity and btn_next to FindUserActivity, both through intentTo.
